Code that opens a page through the Custom Tabs client cannot learn what happens to the tab afterwards. Navigation events from the browser already arrive, but they are thrown away. A caller should be able to opt in to hearing that a tab was launched, shown or hidden, and that a page started, finished, failed or aborted loading.

Such a caller must not wait for news that cannot come. It should also hear when a tab opens without a session, and when the connection ends while a tab is still open. Callers that do not opt in must see no difference.

The private CustomTabsCallback class overrides onNavigationEvent with a body that holds only a comment inviting somebody to fill it in. Its KDoc says the same: the object is shared by every session this client creates, and navigation events are received but ignored. So the library already delivers the information, and the client drops it at the last step. A screen that wants to refresh itself when the user leaves the tab has nothing to hook into.

The callback object is created once, in the customTabsCallbacks field, and it takes no arguments. The simplest route is therefore to give the client an optional listener in its constructor and hand it to that one object. A null default keeps every existing ChromeCustomTabsClient() call compiling. Each report to the listener uses a safe call, so a client without a listener runs some flag bookkeeping and nothing more.

I considered exposing the library callback directly, so that callers could pass their own subclass. That would hand them raw integer codes and a Bundle, and it would say nothing about the two situations in which events never arrive. A small NavigationListener interface in the client's own terms is better, with a NavigationState enum for the four page events. Showing and hiding get methods of their own, because they concern the tab and not the page.

The first silent situation is a missing session. The comment in onServiceDisconnected states that a later openUrl builds an intent without a session, and a tab launched that way is not tied to this callback. A listener waiting for onTabHidden would then wait forever. I therefore report every launch through onTabLaunched, with a tracked argument that is true only when customTabsSession is not null. The caller can then choose another approach for the untracked case, for example refreshing as soon as its own screen resumes.

The second silent situation is a connection that ends under an open tab. onServiceDisconnected clears customTabsClient, customTabsServiceConnection and customTabsSession, and disconnect clears the client and the session after unbinding. In both places I end the tracking, and the listener receives onTrackingLost if a tracked tab is still open. If the tab is already hidden, the connection ends quietly, because nothing is left to wait for.

disconnect needs a deliberate decision. The browser process may still send events to the callback after the unbind, and I do not want to depend on whether it does. Ending the tracking there gives one clear rule: once the connection is over, nothing more arrives from it. The consequence is that a caller which disconnects as soon as its screen is covered gets onTrackingLost instead of onTabHidden. The class comment has to say that a caller interested in the tab should stay connected while it is open.

Two flags carry the state, and they mean different things. tracking is true from the first launch on a session until the connection ends, and it decides whether events are forwarded at all. tabOpen records whether a tab is believed to be open, and it only decides whether onTrackingLost is due. With a single flag, a tab hidden just after a second one is launched would silence the second tab. With two, TAB_HIDDEN clears tabOpen but leaves tracking alone, and the TAB_SHOWN of the second tab sets tabOpen again.

Order matters in a few spots. The launch is recorded after launchFromCustomTabsIntent returns, so if that call throws, for example because no activity can show the page, the listener is not told about a tab that never opened. The library probably delivers events through the main looper, so when openUrl runs on the main thread no event can slip in between the launch and the bookkeeping. In both teardown paths stopTracking runs after the fields are cleared, so a listener that reacts by connecting again does not have its new state overwritten. For the same reason, stopTracking resets its own flags before it calls the listener.

Take a launch of "https://example.com" while a session exists, followed by TAB_SHOWN, NAVIGATION_FINISHED and TAB_HIDDEN. Today all three events reach the empty onNavigationEvent and vanish. With the listener in place, the caller gets onTabLaunched with that URL and tracked true, then onTabShown, then onPageNavigation with FINISHED, then onTabHidden. A later disconnect adds nothing, because tabOpen is false by then.

Now take the same URL with customTabsSession equal to null. Today the page opens and the caller learns nothing. With the listener, the caller gets onTabLaunched with tracked false, and neither flag changes. If instead a session exists and the service drops right after TAB_SHOWN, the caller gets onTabLaunched, onTabShown and onTrackingLost, and any TAB_HIDDEN that still arrives afterwards is discarded by the tracking check.

An event code outside the six that the client knows matches no branch of the when and is ignored, as every code is today. I leave the extras Bundle out of the listener, since the client has no defined use for its contents. The KDoc on the callback class does have to change, because its claim that events are ignored would no longer be true.

Tests should pin down the mapping of all six codes and the silence before the first tracked launch. They should check that tracked follows the presence of a session, and that a throwing launch produces no report. Both teardown paths need a case with an open tab, which expects exactly one onTrackingLost, and a case with a hidden tab, which expects none. A final case should construct the client without a listener and drive the same sequence, to show that nothing fails when nobody is interested.

@@ -19,7 +19,11 @@
 import android.support.customtabs.CustomTabsServiceConnection
 import android.support.customtabs.CustomTabsSession
 
-internal class ChromeCustomTabsClient {
+/**
+ * The optional listener hears what happens to the tabs this client launches. Events stop when the
+ * connection ends, so a caller that wants to follow a tab has to stay connected while it is open.
+ */
+internal class ChromeCustomTabsClient(navigationListener: NavigationListener? = null) {
 
     /**
      * Non-null only when binding reported success; disconnect uses it to decide whether to unbind.
@@ -27,7 +31,7 @@
     internal var customTabsServiceConnection: CustomTabsServiceConnection? = null
     internal var customTabsClient: CustomTabsClient? = null
     internal var customTabsSession: CustomTabsSession? = null
-    private val customTabsCallbacks = CustomTabsCallback()
+    private val customTabsCallbacks = CustomTabsCallback(navigationListener)
 
     @VisibleForTesting
     internal fun bindCustomTabsService(context: Context, packageName: String, conn: CustomTabsServiceConnection) : Boolean {
@@ -51,6 +55,8 @@
                 customTabsClient = null
                 customTabsServiceConnection = null
                 customTabsSession = null
+                // Comes last, so a listener that connects again does not get its new state cleared.
+                customTabsCallbacks.stopTracking()
             }
         }
 
@@ -69,6 +75,8 @@
             context.unbindService(it)
             customTabsClient = null
             customTabsSession = null
+            // Events that still arrive after the unbind are dropped.
+            customTabsCallbacks.stopTracking()
         }
     }
 
@@ -103,6 +111,8 @@
         val uri = Uri.parse(url)
 
         launchFromCustomTabsIntent(customTabsIntent, context, uri)
+        // Reached only when the launch did not throw; without a session no events will follow.
+        customTabsCallbacks.tabLaunched(url, customTabsSession != null)
     }
 
     internal fun warmupClient(client: CustomTabsClient?) {
@@ -111,11 +121,73 @@
     }
 
     /**
-     * Shared by every session this client creates; navigation events are received but ignored.
+     * Follows the tabs launched by openUrl. Only onTabLaunched is called for a tab that was launched
+     * without a session.
      */
-    private class CustomTabsCallback : android.support.customtabs.CustomTabsCallback() {
+    internal interface NavigationListener {
+        /**
+         * The tab for [url] was launched. When [tracked] is false there was no session to launch it
+         * on, and nothing further is reported about it.
+         */
+        fun onTabLaunched(url: String, tracked: Boolean)
+
+        fun onTabShown()
+
+        fun onTabHidden()
+
+        fun onPageNavigation(state: NavigationState)
+
+        /**
+         * The connection ended while a tracked tab was open, so onTabHidden will not follow.
+         */
+        fun onTrackingLost()
+    }
+
+    internal enum class NavigationState { STARTED, FINISHED, FAILED, ABORTED }
+
+    /**
+     * Shared by every session this client creates. Navigation events are passed to the listener from
+     * the first launch on a session until the connection ends, and ignored otherwise.
+     */
+    private class CustomTabsCallback(private val listener: NavigationListener?) : android.support.customtabs.CustomTabsCallback() {
+        private var tracking = false
+        private var tabOpen = false
+
+        fun tabLaunched(url: String, tracked: Boolean) {
+            if (tracked) {
+                tracking = true
+                tabOpen = true
+            }
+            listener?.onTabLaunched(url, tracked)
+        }
+
+        fun stopTracking() {
+            val tabWasOpen = tabOpen
+            tracking = false
+            tabOpen = false
+            if (tabWasOpen) {
+                listener?.onTrackingLost()
+            }
+        }
+
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-            // Override navigationEvent if there is any chrome tab related action you want to perform
+            if (!tracking) {
+                return
+            }
+            when (navigationEvent) {
+                TAB_SHOWN -> {
+                    tabOpen = true
+                    listener?.onTabShown()
+                }
+                TAB_HIDDEN -> {
+                    tabOpen = false
+                    listener?.onTabHidden()
+                }
+                NAVIGATION_STARTED -> listener?.onPageNavigation(NavigationState.STARTED)
+                NAVIGATION_FINISHED -> listener?.onPageNavigation(NavigationState.FINISHED)
+                NAVIGATION_FAILED -> listener?.onPageNavigation(NavigationState.FAILED)
+                NAVIGATION_ABORTED -> listener?.onPageNavigation(NavigationState.ABORTED)
+            }
         }
     }
 }
